When a cell comes in without a reading for one of its signal metrics, the maxima map still gets an entry for that metric, holding Int.MIN_VALUE. Anyone reading the map then sees -2147483648 as if it were a measured maximum and has to know about the sentinel to avoid showing or comparing it.

A metric that has never had a reading should simply have no entry for that cell. This should hold for LTE, WCDMA, GSM and NR cells alike. Maxima that already exist must survive a missing reading, and real readings must be compared as they are today.

In all four branches, each metric follows the same pattern. The code calls max.getOrPut with Int.MIN_VALUE as the default, compares the cell's reading with the result, and writes the reading if it is greater. The trouble is that getOrPut is not a plain read: when the key is missing, it stores the default. If the reading is null, the comparison falls back to Int.MIN_VALUE, which is not greater than itself, so nothing overwrites the seeded value. The sentinel therefore ends up in the returned map as data.

Take an LTE cell with rsrp at -95 and rssnr null, whose per-cell map starts empty. Today RSRP is seeded with Int.MIN_VALUE and then replaced by -95, but RSSNR is seeded and stays at -2147483648. The result claims a maximum for a metric that was never measured. What I want from the same input is a map with RSRP at -95 and no RSSNR key at all.

The opposite case already works and has to keep working. With RSRP stored at -100 and a cell whose rsrp is null, getOrPut returns -100, the fallback Int.MIN_VALUE is not greater, and -100 stays. Under the new lines the null reading is ignored, so -100 stays as well. If rsrp is -95 instead, it replaces -100 both before and after, and an equal or weaker reading changes nothing in either version.

The smallest fix would be to swap each getOrPut for a lookup with an Int.MIN_VALUE fallback and leave the comparisons alone. That is correct, but it leaves ten copies of the same rule, each with its own !! that is safe only because of how the comparison above it is written. The seeding mistake is itself repeated in every one of those copies. I prefer to state the rule once, in a private extension on the mutable metric map named updateMax, which takes the metric type and a nullable reading.

Inside updateMax, a non-null check comes first and the comparison uses the stored value, or Int.MIN_VALUE when the key is absent. The fallback is now only a local operand and is never written. Because reading is a parameter, Kotlin smart-casts it to Int after the null check, so the !! operators disappear. A reading that is itself Int.MIN_VALUE is not stored either, since the comparison is strict. That suits the purpose, because such a value means no reading everywhere else in this code.

Another option is to keep the seeding and strip every Int.MIN_VALUE entry just before returning. I don't like that, because it writes bad values only to hunt for them later, and it would also go through entries of cells that are not in the current list. Not creating the entry is simpler. It does mean that a sentinel already present in the receiver map is carried over by the copy until a real reading replaces it. Since the maxima are probably built up from earlier results of this same function, such values should not arise any more, but if the maps are persisted somewhere, that has to be checked.

The mapping from cell fields to metrics must not shift while I do this. WCDMA still uses ecNo and falls back to ecIo, with either value going under ECNO. GSM dbm still goes under RSSI and rxLev under RXLEV. For NR cells, dbm still counts as RSRP and rsrq as RSRQ. I keep the comments that explain the surprising ones, because a call that pairs dbm with RSSI looks like a slip without them.

One difference reaches callers: a key that used to be present with the sentinel can now be absent. The function's signature is unchanged, and indexing a Kotlin map already gives a nullable Int, so ordinary lookups should compile as before. Code that uses getValue, or !! on a lookup, would now throw for an unmeasured metric, and code that compares against Int.MIN_VALUE would have a dead check. I still have to check the readers of these maxima for both patterns.

Two comments need attention. The LTE comment describes how getOrPut seeds the sentinel and why the !! is safe, and neither statement holds afterwards, so it goes, and the rule moves to a short comment on updateMax. The header says that each cell type updates its own set of metric keys, and I extend it to say that a metric without a reading gets no entry. A recognised cell with no readings at all then leaves a new id with an empty map, the same result the header already gives for any other CellEntity subtype.

A test should pin down the absence of the key, not just its value. For each of the four cell types, one cell with every reading null should give an empty metric map for a new id. The LTE example with rsrp -95 and rssnr null should give exactly one entry. Further cases should confirm that a stored -100 survives a null reading and yields to -95, and that a WCDMA cell with only ecIo set still fills ECNO.

@@ -2,7 +2,8 @@
  * Folds a list of cell readings into per-cell maxima for each signal metric, keyed by item id. The
  * receiver map is copied at both levels, so the original is left untouched, and the returned map
  * gains entries for new ids. Each cell type updates its own set of metric keys; any other
- * CellEntity subtype only gets an empty entry.
+ * CellEntity subtype only gets an empty entry. A metric that has never had a reading is absent from
+ * the cell's map.
  */
 package com.ixtevia.app.ext
 
@@ -27,73 +28,40 @@
         }
         when (cellEntity) {
             is LteCellEntity -> {
-                // getOrPut seeds a missing metric with Int.MIN_VALUE, and that sentinel stays in
-                // the map when the cell has no reading. A null reading falls back to
-                // Int.MIN_VALUE, which is never greater, so the !! below only runs on a non-null
-                // value; e.g. stored -100 and rsrp -95 replaces it, while rsrp null leaves -100.
-                val rsrp = max.getOrPut(ComplexPageState.MAX_TYPE.RSRP) {
-                    Int.MIN_VALUE
-                }
-                if ((cellEntity.rsrp ?: Int.MIN_VALUE) > rsrp) {
-                    max[ComplexPageState.MAX_TYPE.RSRP] = cellEntity.rsrp!!
-                }
-                val rssi = max.getOrPut(ComplexPageState.MAX_TYPE.RSSI) {
-                    Int.MIN_VALUE
-                }
-                if ((cellEntity.rssi ?: Int.MIN_VALUE) > rssi) {
-                    max[ComplexPageState.MAX_TYPE.RSSI] = cellEntity.rssi!!
-                }
-                val rssnr = max.getOrPut(ComplexPageState.MAX_TYPE.RSSNR) {
-                    Int.MIN_VALUE
-                }
-                if ((cellEntity.rssnr ?: Int.MIN_VALUE) > rssnr) {
-                    max[ComplexPageState.MAX_TYPE.RSSNR] = cellEntity.rssnr!!
-                }
-                val rsrq = max.getOrPut(ComplexPageState.MAX_TYPE.RSRQ) {
-                    Int.MIN_VALUE
-                }
-                if ((cellEntity.rsrq ?: Int.MIN_VALUE) > rsrq) {
-                    max[ComplexPageState.MAX_TYPE.RSRQ] = cellEntity.rsrq!!
-                }
+                max.updateMax(ComplexPageState.MAX_TYPE.RSRP, cellEntity.rsrp)
+                max.updateMax(ComplexPageState.MAX_TYPE.RSSI, cellEntity.rssi)
+                max.updateMax(ComplexPageState.MAX_TYPE.RSSNR, cellEntity.rssnr)
+                max.updateMax(ComplexPageState.MAX_TYPE.RSRQ, cellEntity.rsrq)
             }
             is WcdmaCellEntity -> {
-                val rssi = max.getOrPut(ComplexPageState.MAX_TYPE.RSSI) { Int.MIN_VALUE }
-                if ((cellEntity.rssi ?: Int.MIN_VALUE) > rssi) {
-                    max[ComplexPageState.MAX_TYPE.RSSI] = cellEntity.rssi!!
-                }
+                max.updateMax(ComplexPageState.MAX_TYPE.RSSI, cellEntity.rssi)
                 // EcNo falls back to EcIo when absent, and either one is tracked under the ECNO
                 // key.
                 val ecNo: Int? = cellEntity.ecNo ?: cellEntity.ecIo
-                val ecNoCalculate = max.getOrPut(ComplexPageState.MAX_TYPE.ECNO) { Int.MIN_VALUE }
-                if ((ecNo ?: Int.MIN_VALUE) > ecNoCalculate) {
-                    max[ComplexPageState.MAX_TYPE.ECNO] = ecNo!!
-                }
+                max.updateMax(ComplexPageState.MAX_TYPE.ECNO, ecNo)
             }
             is GsmCellEntity -> {
-                val rssi = max.getOrPut(ComplexPageState.MAX_TYPE.RSSI) { Int.MIN_VALUE }
                 // GSM dbm is tracked under the RSSI key.
-                if ((cellEntity.dbm ?: Int.MIN_VALUE) > rssi) {
-                    max[ComplexPageState.MAX_TYPE.RSSI] = cellEntity.dbm!!
-                }
-                val rxlevMax = max.getOrPut(ComplexPageState.MAX_TYPE.RXLEV) { Int.MIN_VALUE }
-                if ((cellEntity.rxLev ?: Int.MIN_VALUE) > rxlevMax) {
-                    max[ComplexPageState.MAX_TYPE.RXLEV] = cellEntity.rxLev!!
-                }
+                max.updateMax(ComplexPageState.MAX_TYPE.RSSI, cellEntity.dbm)
+                max.updateMax(ComplexPageState.MAX_TYPE.RXLEV, cellEntity.rxLev)
             }
             is NrCellEntity -> {
                 // For NR cells dbm is tracked under the RSRP key.
-                val rsrp: Int? = cellEntity.dbm
-                val rsrpCalculate = max.getOrPut(ComplexPageState.MAX_TYPE.RSRP) { Int.MIN_VALUE }
-                if ((rsrp ?: Int.MIN_VALUE) > rsrpCalculate) {
-                    max[ComplexPageState.MAX_TYPE.RSRP] = rsrp!!
-                }
-                val rsrq: Int? = cellEntity.rsrq
-                val rsrqCalculate = max.getOrPut(ComplexPageState.MAX_TYPE.RSRQ) { Int.MIN_VALUE }
-                if ((rsrq ?: Int.MIN_VALUE) > rsrqCalculate) {
-                    max[ComplexPageState.MAX_TYPE.RSRQ] = rsrq!!
-                }
+                max.updateMax(ComplexPageState.MAX_TYPE.RSRP, cellEntity.dbm)
+                max.updateMax(ComplexPageState.MAX_TYPE.RSRQ, cellEntity.rsrq)
             }
         }
     }
     return copyMax
 }
+
+// Stores the reading if it beats the stored maximum. A null reading is ignored, so a metric that
+// was never measured gets no entry.
+private fun MutableMap<ComplexPageState.MAX_TYPE, Int>.updateMax(
+    type: ComplexPageState.MAX_TYPE,
+    reading: Int?
+) {
+    if (reading != null && reading > (this[type] ?: Int.MIN_VALUE)) {
+        this[type] = reading
+    }
+}
